When one key in a device's backup record is missing or has the wrong type, the device constructor stops reading at that key and discards everything after it. A record without a timestamp loses its whole backup item list, and its total size shows as 0. A record without a device name also loses its id. This happens even though the other keys are intact. Each field should be read on its own, so a bad key only leaves its own field at the default. The restore and storage screens then still show the data that is really there.

The JSONObject constructor of DeviceItem reads four keys inside one try block, in a fixed order: name, id, timestamp, then the backup item list. If any getString, getLong or get call throws a JSONException, control jumps straight to the catch. The catch only prints the stack trace. Every field after the failing one is never attempted. The comment above the block even spells this out: without a timestamp key, mBackupItemList stays null and mTotalSize stays 0. That is documented, but it is not sensible behaviour. The keys do not depend on each other, so losing the timestamp says nothing about whether the item list is readable.

Take a record with "device_name" set to "Watch", "device_id" set to "A1", and an item list holding two items whose backupSize values are 100 and 250, but with no "timestamp" key. Today the constructor sets mDeviceName to "Watch" and mDeviceId to "A1". getLong then throws, mBackupItemList stays null, and the summing loop is skipped, so mTotalSize is 0. The storage screen would show a backup of size zero for a device that really has 350 bytes of items. The restore screen would find no items to restore.

A record with "device_name" missing is worse. The very first getString throws, so mDeviceId is also null even when "device_id" is present. The rest of the app matches devices by id with equalsIgnoreCase, and a null id there fails outright. The id was sitting in the JSON the whole time.

The fix is for every field to be read in isolation. I could write four separate try/catch blocks inline in the constructor, but that repeats the catch-and-print pattern four times and buries the reading order in noise. Instead I give each kind of read its own small private static helper: readString for the two string keys, readTimeStamp for the long, and readBackupItemList for the list. Each catches its own JSONException, prints it the same way the file already does, and returns the same default the field would have had anyway: null for the strings and the list, 0 for the timestamp. The constructor then becomes four plain assignments followed by the existing summing loop.

The other option the code suggests is switching to optString and optLong. I am not taking it. optString returns an empty string for a missing key, not null. That would silently change what callers see in mDeviceName and mDeviceId for records that are missing those keys today. Keeping getString and getLong inside per-field catches preserves the exact defaults and the exact conversion rules of the current code. Only the scope of each failure shrinks.

With the new lines, the first example gives mDeviceName "Watch", mDeviceId "A1", mTimeStamp 0, and mBackupItemList parsed from the array. The loop then yields mTotalSize 350. The second example, without a name, gives mDeviceName null but mDeviceId "A1", plus whatever timestamp and list the record holds. A fully valid record gives exactly what it gives today, because each helper returns the same value the inline call returned before.

The "+ \"\"" concatenation that turns the stored list value into JSON text moves into readBackupItemList unchanged, along with its comment. If the list value is present but malformed, BackupUtils.getBackupItemsFromJSON probably throws a JSONException as before. The helper returns null, and the loop still skips, leaving mTotalSize at 0, the same as now. Any other exception type that method might throw still propagates out of the constructor just as it does today, since I only catch JSONException.

The info log of the device name and item list currently runs only when all four reads succeed. I move it after the four assignments so it reports what was actually read, nulls included, which is more useful when a record is partial. The string constructor's javadoc says missing keys are handled by the JSONObject constructor. I sharpen that to say that only the affected field keeps its default. The class header comment claims the fields are read in a fixed order, so I reword it to say each field is read independently. The old "reading stops at the first missing key" comment in the constructor is replaced with one describing the new per-field behaviour.

There is also a round-trip point. The header promises that a record can be parsed, changed and serialized again. convertToJSON passes mDeviceName and mDeviceId to put, and with a null value org.json removes the key rather than storing it. So a record whose name failed to parse is written back without a name. Under the old constructor, reading that output back would then also lose the id, timestamp and list. With per-field reads it only leaves the name null. I add a short comment at that put so the next reader knows the omission is expected and harmless. The written format itself stays the same: same four keys, same empty-array fallback for a null list.

Callers should see no difference for well-formed records. In the restore fragment, the newest device is picked by comparing mTimeStamp against a running maximum. A record with no timestamp still reads as 0 there, exactly as before, so it still never wins over a record that has one. Only callers that previously received a gutted DeviceItem now receive the fields that were really present.

A test should pin down four cases. A complete record yields all four fields and the correct sum. A record missing "timestamp" still yields the list and a total of 350 for items of 100 and 250. A record missing "device_name" still yields the id. And convertToJSON output from a record with a null name parses back with the id, timestamp and list intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one watch's backup record parsed from JSON: its name, id, last backup time and list of
- * backup items, plus a total size summed from the items. The JSON constructors read the fields in
- * a fixed order, and convertToJSON writes the same four keys back, so a record can be parsed,
+ * backup items, plus a total size summed from the items. The JSON constructors read each field on
+ * its own, and convertToJSON writes the same four keys back, so a record can be parsed,
  * changed and serialized again; watchModelNo and mTotalSize are not part of that JSON.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
@@ -32,27 +32,21 @@
 
     /**
      * Throws only when the text itself is not valid JSON; missing keys are handled by the
-     * JSONObject constructor below.
+     * JSONObject constructor below, where each one only leaves its own field at its default.
      */
     public DeviceItem(String backupListStringJSON) throws JSONException {
         this(new JSONObject(backupListStringJSON));
     }
 
     public DeviceItem(JSONObject backupListJSON) {
-        // Reading stops at the first missing or mistyped key and the error is only printed, so
-        // later fields keep their defaults; for example, without a timestamp key mBackupItemList
-        // stays null and mTotalSize stays 0.
-        try {
-            mDeviceName = backupListJSON.getString(KEY_DEVICE_NAME);
-            mDeviceId = backupListJSON.getString(KEY_DEVICE_ID);
-            mTimeStamp = backupListJSON.getLong(KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
-            // Concatenating with an empty string turns the stored value into its JSON text for the
-            // parser.
-            mBackupItemList = BackupUtils.getBackupItemsFromJSON(backupListJSON.get(KEY_DEVICE_BACKUP_ITEM_LIST) + "");
-            Log.i(TAG, "DeviceItem mDeviceName : " + mDeviceName + " mBackupItemList = " + mBackupItemList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own and a failure is only printed, so a missing or mistyped
+        // key leaves just that field at its default; for example, without a timestamp key
+        // mTimeStamp stays 0 while the name, id and backup item list are still read.
+        mDeviceName = readString(backupListJSON, KEY_DEVICE_NAME);
+        mDeviceId = readString(backupListJSON, KEY_DEVICE_ID);
+        mTimeStamp = readTimeStamp(backupListJSON);
+        mBackupItemList = readBackupItemList(backupListJSON);
+        Log.i(TAG, "DeviceItem mDeviceName : " + mDeviceName + " mBackupItemList = " + mBackupItemList);
 
         // mTotalSize is the sum of each item's backupSize, e.g. items of 100 and 250 give 350; a
         // null list leaves it at 0.
@@ -66,6 +60,8 @@
     public JSONObject convertToJSON() {
         JSONObject equivalentJSON = new JSONObject();
         try {
+            // A null name or id removes its key here; reading the result back then leaves only
+            // that field null and still reads the others.
             equivalentJSON.put(KEY_DEVICE_NAME, mDeviceName);
             equivalentJSON.put(KEY_DEVICE_ID, mDeviceId);
             equivalentJSON.put(KEY_DEVICE_LAST_BACKUP_TIMESTAMP, mTimeStamp);
@@ -97,4 +93,33 @@
         }
         return equivalentJSON;
     }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readTimeStamp(JSONObject json) {
+        try {
+            return json.getLong(KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static List<BackupItem> readBackupItemList(JSONObject json) {
+        try {
+            // Concatenating with an empty string turns the stored value into its JSON text for the
+            // parser.
+            return BackupUtils.getBackupItemsFromJSON(json.get(KEY_DEVICE_BACKUP_ITEM_LIST) + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
